The main slider stops dead at its last cover. A reader who swipes on from there gets nothing and has to go all the way back to see the first one again, and the first cover has nothing before it either. We want a slider to be able to run round in a circle in both directions, as a choice made by the screen that creates it. Sliders that do not ask for this must behave exactly as now. A circling slider must still report and open the right entry, and screens need a way to relate pages to entries.

The adapter reports exactly as many pages as there are entries, because getCount returns listinfo.size(). A pager takes that number as its hard limits: page 0 has no left neighbour and the last page has no right neighbour. That is the whole cause of the dead end, and nothing in the way a cover is built contributes to it.

The second half of the need is that page number and list index are treated as one thing throughout instantiateItem. The recorded current position, the tag on the cover layout, the image lookup through listinfo.get(position) and the position given to AdapterClickRouter are all the raw page number. As long as there is one page per entry this is correct. Once pages outnumber entries, each of those four uses needs the index instead, or the lookup runs off the end of the list.

I make looping a choice fixed at construction. The existing two-argument constructor stays and passes false to a new three-argument one. The book dashboard creates its adapter with a context and an empty type string, so that call compiles as it does today and gets a slider that does not loop. I prefer this to a setter because switching the mode on an adapter already attached to a pager would change the page count under it, and switching it off could leave the pager on a page that no longer exists.

For the looping itself I repeat the list a fixed number of times and start in the middle. The obvious alternative is one extra copy of the last cover at the front and one of the first at the end, with a silent jump when the reader lands on a copy. That needs a page change listener on the pager, which the adapter does not hold, so every screen would have to carry half of the feature. Repetition keeps the page arithmetic here.

Reporting Integer.MAX_VALUE pages is the other familiar shortcut. I avoid it because the start page would then lie around a billion, and a pager probably does some work in proportion to the distance when it is moved that far. A thousand laps leaves five hundred on either side of the start, far more than anyone swipes in practice. It is strictly a very long strip and not an infinite one, and the comment on the constant says how the laps are used.

A list with a single entry is a special case. Looping it would let the reader swipe from a cover to an identical cover, which looks broken. An empty list has no index to map to, and taking a remainder by zero would throw. So looping only takes effect with more than one entry. One small private check holds that rule, and every method that depends on the mode asks it, so the count and the mapping cannot disagree.

Take a list of three entries. Today the count is 3, and page 2 is the end. With looping asked for, the count is 3000 and the start page is 3 times 500, which is 1500. Page 1500 maps to index 0, page 1501 to 1, page 1502 to 2 and page 1503 back to 0. Swiping backwards from the start reaches page 1499, which maps to index 2, the last entry, so the circle closes on both sides. Without looping, the same list still gives 3, and page 2 still maps to 2.

A list of two entries is worth checking as well, since the pages on either side of the visible one then show the same entry. On page 1000 both neighbours, 999 and 1001, map to index 1. That is harmless, because instantiateItem inflates a new view for every page, so two pages for one entry never share a view.

In instantiateItem I work out the index once, at the top of the try block, and use it for the recorded position, the tag, the cover and the router. The router is known to hand its position on to onItemClick, so giving it the index means a tap on page 1499 of the three-entry slider asks for entry 2. The condition that keeps offline slides from being tapped stays as it stands, and so does the code 5.

getCurrent_position therefore keeps meaning a place in the list. In a looping slider it answers with an index from 0 to the last entry and not with a number in the thousands, which is what a reader of that value most plausibly wants. Its known weakness remains: it records the page built last, which may be a neighbour of the visible one. I reword the field comment to speak of the list index and leave that caveat in place.

Screens need a few answers they can no longer get from getCount. Dots under the slider need the number of entries, so there is a method for that. A page change callback delivers a page number, so the mapping to an index is public. The screen also has to place the pager on the start page after attaching the adapter. If it forgets, the slider opens on page 0, which shows the first entry correctly but has nothing to its left.

Moving to a chosen entry, for example when a dot is tapped, needs the reverse mapping, and that depends on where the pager stands. I take the first page of the current lap and add the index. From page 1502 in the three-entry case, asking for entry 0 gives page 1500. This can travel backwards where one step forward would also have arrived, but it can never leave the range, even in the first or last lap. Without looping the answer is simply the index.

Replacing the list through setData with one of another length changes what a page number maps to. With three entries page 1501 is index 1, and with four it is also 1, but page 1502 is 2 in both while page 1503 goes from 0 to 3. A looping screen should therefore move to the start page again after such a change, and I say so where the start page is documented. I do not make setData do more, since the adapter has no pager to move.

A test should pin both modes. Without looping, three entries give a count of 3, a start page of 0 and an identity mapping in both directions. With looping, the same list gives 3000, 1500, index 2 for page 1499, and page 1497 for entry 0 asked from page 1499. One entry and no entries with looping requested should give 1 and 0 pages. An instrumented check that the cover tag on page 1499 is 2 would cover the building of pages, and a tap there should open the third entry.

@@ -1,10 +1,14 @@
 /*
  * A ViewPager adapter for the main slider that shows one rounded cover per Obj_Slider entry, with
  * the name text hidden. setData must provide the list before getCount is called. Each page's
- * container is given an AdapterClickRouter built with this adapter, the page position and code 5,
- * unless the type is "offline". The static onItemClick is the public route into the private
+ * container is given an AdapterClickRouter built with this adapter, the entry's list index and
+ * code 5, unless the type is "offline". The static onItemClick is the public route into the private
  * openItem, which passes the entry's file type, action type, target, action uuid and file path to
  * Global.IntentMain. Pages are keyed by their own view, as in any identity-based PagerAdapter.
+ *
+ * A slider can be created as looping. The list is then repeated over many pages, so a page number
+ * is no longer a list index. getRealPosition and getPagePosition convert between the two, and
+ * onItemClick always expects a list index.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Main.adapter;
 
@@ -40,19 +44,44 @@
 
 
     /**
-     * Records the last instantiated position, which can be a neighbouring page rather than the
-     * visible one.
+     * Records the list index of the last instantiated page, which can be a neighbouring page
+     * rather than the visible one.
      */
     private int current_position;
     private String type;
+
+    /**
+     * How many times a looping slider repeats the list. Half of the laps lie before the start
+     * page and half after it.
+     */
+    private static final int LOOP_LAPS = 1000;
+
+    /**
+     * Whether looping was asked for. Use isLooping to learn whether it takes effect.
+     */
+    private final boolean loop;
     private ClsSharedPreference sharedPreference;
 
     private int posfile;
 
+    /**
+     * Creates a slider that ends at its first and last entry.
+     */
     public AdapterPager_Slider(Context context, String type)
+    {
+        this(context, type, false);
+    }
+
+    /**
+     * Creates a slider that can run round in a circle. When loop is true, the screen should move
+     * its pager to getStartPosition once the adapter is attached, so that the reader can swipe
+     * both ways from the first entry.
+     */
+    public AdapterPager_Slider(Context context, String type, boolean loop)
     {
         this.context = context;
         this.type = type;
+        this.loop = loop;
         sharedPreference = new ClsSharedPreference(context);
     }
 
@@ -99,7 +128,65 @@
     @Override
     public int getCount()
     {
+        // A looping slider counts every repetition as pages of its own.
+        if (isLooping())
+            return listinfo.size() * LOOP_LAPS;
+
         return listinfo.size();
+    }
+
+    /**
+     * The number of entries, without the repetitions of a looping slider. This is the number to
+     * use for page indicators.
+     */
+    public int getRealCount()
+    {
+        return listinfo.size();
+    }
+
+    /**
+     * A single entry is never looped, since the reader would only swipe to the same cover again.
+     */
+    private boolean isLooping()
+    {
+        return loop && listinfo.size() > 1;
+    }
+
+    /**
+     * Converts a page number of the pager to the index of the entry shown on that page.
+     */
+    public int getRealPosition(int position)
+    {
+        if (isLooping())
+            return position % listinfo.size();
+
+        return position;
+    }
+
+    /**
+     * The page to open the slider on. It always shows the first entry. In a looping slider it
+     * lies in the middle of the pages, and it moves when setData brings a list of another length,
+     * so the pager should then be placed on it again.
+     */
+    public int getStartPosition()
+    {
+        if (isLooping())
+            return listinfo.size() * (LOOP_LAPS / 2);
+
+        return 0;
+    }
+
+    /**
+     * Converts a list index to a page number, for moving the pager to a chosen entry. In a
+     * looping slider the page is taken from the same lap as currentPage, so it is always a valid
+     * page.
+     */
+    public int getPagePosition(int currentPage, int index)
+    {
+        if (isLooping())
+            return currentPage - getRealPosition(currentPage) + index;
+
+        return index;
     }
 
     public int getCurrent_position()
@@ -116,18 +203,20 @@
 
         try
         {
-            setCurrent_position(position);
+            // Everything below works on the entry, so the page number is converted only once.
+            final int index = getRealPosition(position);
+            setCurrent_position(index);
             LinearLayout ln_cover = view.findViewById(R.id.linMain);
             ImageView iv_recycler_offer = view.findViewById(R.id.imageCover);
             TextView tV_product_slider = view.findViewById(R.id.tvName);
             // The shared cover layout has a name field, which is hidden so the slide shows only
             // the image.
             tV_product_slider.setVisibility(View.GONE);
-            ln_cover.setTag(position);
+            ln_cover.setTag(index);
 
             // The URL is built the same way as for offers, but with the large placeholder. The
             // image is cached on disk in every form, fitted, then rounded with radius 30 px.
-            Glide.with(context).load(sharedPreference.get_file_url() + listinfo.get(position).getCover())
+            Glide.with(context).load(sharedPreference.get_file_url() + listinfo.get(index).getCover())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_placholder_large)
                     .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(30)))
@@ -143,7 +232,7 @@
             // after the view was already added, and the slide gets no click listener. Offline
             // slides are shown but cannot be tapped.
             if (!type.equals("offline"))
-                ln_cover.setOnClickListener(new AdapterClickRouter(this, position, 5));
+                ln_cover.setOnClickListener(new AdapterClickRouter(this, index, 5));
 
         } catch (Exception err)
         {
